The host-switching tests only take the first report the listener receives and never check that no more reports follow. If a single requestHost call reported twice, for example once per host in the chain or again after the config reload, every test would still pass, and anything listening for the "settled" report would run its follow-up work more than once. The failing-host test also never confirms that the broken host was actually probed with the usual check request. Both should be pinned down, without slowing the suite by much.

Three tests call HostSwitchManager.getInstance().requestHost(listener). The listener is results::add, so each onSuccess value lands in a LinkedBlockingQueue. Each of those tests then runs assertEquals(true, results.poll(10, SECONDS)). That proves the first report arrives within ten seconds and is true. It says nothing about what comes after it. A manager that calls onSuccess(true) and then onSuccess(true) a second time passes today, and so does one that reports once per host it tries, as long as the first value is true.

The setting matters: the listener means "the host has settled", and one call should give one answer. A duplicate report is a real bug for a caller that restarts work on it, and the queue already holds what we need to see it. So I want one shared way to wait for a report: take the first value with the same ten-second limit, then poll the queue once more for a short quiet window and assert that it stays empty.

I will put this in a private helper next to the listener field, named awaitOnlyReport, with the window in a constant QUIET_MS of 500 milliseconds. The other option is to copy a second poll into each test, but the three tests would drift apart and the window value would be written three times. With a helper, each test keeps its own assertEquals(true, ...) and only the call changes. The helper uses assertNotNull with a message for the missing first report, so a timeout reads as "no report within ten seconds" and not as the bare expected true but was null. The extra report goes into the assertNull message so a failure shows what came second. This needs static imports of MILLISECONDS, assertNotNull and assertNull, next to the imports that are already there.

Examples. If the manager reports true once: today's poll returns true and the test passes; the new helper returns true, the 500 ms poll returns null, and the test passes about half a second later. If it reports true twice: today the second value just stays in the queue, which is a per-test field and is thrown away, so the test passes; the new helper fails with "a second report arrived: true". If it reports false first and true later: both the old and new versions fail, the old one on the first value, and the new one either with "a second report arrived: true" if the true comes within the quiet window or because the helper returns false to the unchanged assertEquals(true, ...).

The quiet window is a trade-off. A report that arrives more than 500 ms after the first one slips through. A longer window adds that delay to three tests on every run. Half a second should catch a report that follows straight away, which is the likely way this fails, for example a second callback from a retry or from the config reload path. The delay stays small.

In answeringHostStaysAndConfigReloads the config reload happens after the check. The listener is probably not given to the reload, so its reply should not show up as a report. If it does, that is exactly the double report this check exists to catch. The takeRequest assertions that follow still work, because the queued requests stay on the server while the helper waits.

failingHostSettlesOnThird queues only a 500 and asserts where the chain ends. It never shows that the local host was probed at all. A manager that skipped the current host and jumped straight to the third would pass. I will add a check after the existing assertions that the first request the server received is "GET /url/check HTTP/1.1", the same request line the answering-host test expects. I will not assert how many requests arrived. The other test's comment says the same host can be retried, so a count would be fragile.

firstHostTriesSecondBeforeThird only changes to the helper; its proxy-selector check of which hosts were asked stays as it is. configIsKeptFromAnswerAndThroughFailures does not use the listener and stays untouched. No assertion is loosened: every expected value stays, and the new checks only add failure cases.

@@ -8,9 +8,12 @@
  */
 package com.talmemex.effective.manager;
 
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.google.gson.JsonObject;
 import com.talmemex.corrosion.Constant;
@@ -45,6 +48,22 @@
      * Every onSuccess value is queued, so poll can wait for the asynchronous report.
      */
     private final OnNetCallBackListener listener = results::add;
+    /**
+     * How long to keep listening after the first report for a report that should never come.
+     */
+    private static final long QUIET_MS = 500;
+
+    /**
+     * Waits up to ten seconds for the first report, then checks that no second report follows
+     * within QUIET_MS, because one requestHost call must report exactly once when it settles.
+     */
+    private Object awaitOnlyReport() throws InterruptedException {
+        Object first = results.poll(10, SECONDS);
+        assertNotNull("no report within ten seconds", first);
+        Object extra = results.poll(QUIET_MS, MILLISECONDS);
+        assertNull("a second report arrived: " + extra, extra);
+        return first;
+    }
 
     @After
     public void tearDown() throws IOException {
@@ -68,7 +87,7 @@
         server.enqueue(new MockResponse().setBody("{}"));
         String host = useServer();
         HostSwitchManager.getInstance().requestHost(listener);
-        assertEquals(true, results.poll(10, SECONDS));
+        assertEquals(true, awaitOnlyReport());
         assertEquals(host, Constant.API_RELEASE);
         // The first request must be the host check, a plain GET of url/check.
         assertEquals("GET /url/check HTTP/1.1", server.takeRequest(10, SECONDS).getRequestLine());
@@ -82,8 +101,11 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         useServer();
         HostSwitchManager.getInstance().requestHost(listener);
-        assertEquals(true, results.poll(10, SECONDS));
+        assertEquals(true, awaitOnlyReport());
         assertEquals("http://api-three.example", Constant.API_RELEASE);
+        // The failing host must still have been probed first, with the same check request a
+        // working host gets.
+        assertEquals("GET /url/check HTTP/1.1", server.takeRequest(10, SECONDS).getRequestLine());
     }
 
     @Test
@@ -106,7 +128,7 @@
         });
         Constant.API_RELEASE = "http://api-one.example";
         HostSwitchManager.getInstance().requestHost(listener);
-        assertEquals(true, results.poll(10, SECONDS));
+        assertEquals(true, awaitOnlyReport());
         assertEquals("http://api-three.example", Constant.API_RELEASE);
         // distinct followed by limit 2 keeps the first two hosts asked and ignores retries of the
         // same host.
